The doctor profile screen fills its fields only once, when it is created. Tapping the expertise row opens the editor, but after saving there and coming back, the screen still shows the old expertise until the user leaves and reopens it. The profile should show the current data every time the screen comes back to the foreground. Refreshing must not cost anything visible. The avatar should not flash when its image has not changed. The six per-field analytics events should be recorded once per screen, not again on every return or on recreation such as rotation.

Today initContent calls ButterKnife.bind, reads AppConfig.docInfo, and if it is not null hands it to bindDocInfo. That is the only moment the views are written. bindDocInfo loads the rounded avatar, sets the expertise text, name, sex, age, hospital, department and title, and then records six PageStats events, one per field. Nothing calls it again for the life of the activity.

The expertise row exists to be edited: onGoodAtClick calls Navigator.openGoodAtEdit(this), and the generated click listener routes taps straight to that method. The editor probably updates AppConfig.docInfo when it saves, since that is where this screen reads from. When the user presses back, our activity resumes, but because filling happens only in initContent, the stale text stays. With adept "Cardiology" and introduction "20 years", the row reads "Cardiology 20 years". If the editor changes adept to "Neurology", the row still reads "Cardiology 20 years" until the screen is reopened. Under the new code it reads "Neurology 20 years" as soon as the user is back.

The cause is simply where the filling lives, so I move it to the lifecycle callback that runs on every return. onResume runs after creation and after coming back from any other screen. I keep initContent for binding the views. It is probably called from onCreate, so it still runs before the first onResume and the fields are set before anything writes to them. The null check on AppConfig.docInfo moves with the read into a small refresh helper that onResume calls. With no docInfo the views keep whatever they show, which on the first pass is still the layout defaults, as before.

Another route would be a result callback from the editor. That would need the editor to report back and Navigator to start it for a result, and both live elsewhere. It would also only cover the expertise editor, while reading AppConfig.docInfo on resume picks up a change from any screen that updates it. Resume costs one read of a static field and a handful of setText calls, which is cheap.

Filling on every resume brings two side effects that bindDocInfo does not guard against today. The first is the avatar. ImageLoader's loadRounded is called unconditionally, so every return from the editor, or from the launcher after backgrounding, would reload the image and could flash the placeholder. I remember the image path that was last loaded and skip the load when response.img is unchanged. I compare the raw img rather than the result of UriUtils.prependBaseUrl, because the prefixing is deterministic and the raw field is the simpler value. img is probably a String, like the other text fields on the entity.

An empty or null img is a case to handle. If I remembered only the path, a null img would look like "nothing loaded yet" every time and be reloaded on every resume. So a separate boolean records that a load has happened at all. The condition becomes: load if nothing has been loaded, or if the path differs from the one shown. TextUtils.equals treats two nulls as equal, so a null path is loaded once and then left alone.

The second side effect is analytics. The six trackEvent calls sit at the end of bindDocInfo. Left as they are, open, edit, return would record MineInfo_Get_Name and the other five twice, and every later resume would add six more. These events read as "the profile was viewed", so I record them on the first successful bind of a screen only. A flag is checked just before the calls: if set, bindDocInfo returns early; if not, it is set and the six events fire in their current order. The early return comes after all the setText calls, so the refresh itself is never cut short.

Rotation is the related case. Today a recreated activity runs initContent again and records the six events again. Since initContent receives a Bundle, which is probably the saved instance state, I save the flag in onSaveInstanceState and restore it in initContent. A null or unrelated bundle gives false, so a fresh screen still records. This is a change an analytics reader would notice: rotating no longer counts a second view. That matches the goal of once per screen, so the task names it.

If docInfo is null when the screen first shows and becomes available later, the first resume that finds it does the first full bind and records the events then. Under the old code nothing would ever have been shown or recorded for that screen. The click handlers are untouched: the avatar tap still only records its event, and the expertise tap still opens the editor and records its event. The generated listeners keep calling the same public methods. The sex, age and text formatting inside bindDocInfo stays exactly as it is.

Besides initContent and bindDocInfo, the class needs a few more things. There are two new overrides, onResume and onSaveInstanceState, both protected on Activity and both calling super first. There is a private key constant for the bundle and three private fields: the avatar-loaded flag, the last path, and the stats flag. The file's header comment says initContent fills the views once, the initContent comment says bindDocInfo writes to the views after binding, and the trackEvent comment says the events are recorded on every bind, so all three are rewritten to describe resume-time filling, the avatar skip and the once-per-screen events.

A test should pin down several things. Resuming twice with unchanged docInfo calls loadRounded once and records each of the six events once. Changing adept in AppConfig.docInfo between resumes updates the expertise text on the next resume without a second image load. Changing img triggers exactly one further load. Recreating with a saved bundle records no events. A null docInfo leaves the views untouched and records nothing until a later resume finds data.

@@ -1,8 +1,11 @@
 /*
  * Shows the doctor profile held in AppConfig.docInfo: avatar, expertise, name, sex, age, hospital,
- * department and title. initContent binds the views and fills them once; with no docInfo they keep
- * their layout defaults. A tap on the avatar row only records an event, while a tap on the
- * expertise row opens the editor through Navigator and records an event.
+ * department and title. initContent binds the views, and every resume fills them again from the
+ * current docInfo, so a change made in an editor shows when the user comes back; with no docInfo
+ * the views keep what they last showed, or their layout defaults. The avatar is reloaded only when
+ * its path changes, and the six field events are recorded once per screen, also across
+ * recreation. A tap on the avatar row only records an event, while a tap on the expertise row
+ * opens the editor through Navigator and records an event.
  */
 package com.jd.healthy.nankai.doctor.app.ui.mine.activity;
 
@@ -44,6 +47,15 @@
     @BindView(R.id.mine_doc_info_title_tv)
     TextView docTitle;
 
+    private static final String STATE_FIELD_STATS_TRACKED = "doc_info_field_stats_tracked";
+
+    /** Whether an avatar load has been started for this screen. */
+    private boolean avatarLoaded;
+    /** Image path of the avatar last loaded, so a resume with the same path does not reload it. */
+    private String shownImg;
+    /** Whether the six field events have already been recorded for this screen. */
+    private boolean fieldStatsTracked;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doc_info;
@@ -57,6 +69,20 @@
     @Override
     protected int getTitleResId() {
         return R.string.title_doc_info;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The expertise editor, and any other editor, updates AppConfig.docInfo; filling the
+        // views on each resume makes the change visible without reopening the screen.
+        refreshDocInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELD_STATS_TRACKED, fieldStatsTracked);
     }
 
     /**
@@ -76,19 +102,33 @@
     @Override
     public void initContent(@Nullable Bundle state) {
         // Binding must come first so that the view fields are set before bindDocInfo writes to
-        // them.
+        // them. The views are filled in onResume, which follows this call.
         ButterKnife.bind(this);
+        // A recreated screen, for example after rotation, has already recorded the field events.
+        fieldStatsTracked = state != null && state.getBoolean(STATE_FIELD_STATS_TRACKED, false);
+    }
+
+    /**
+     * Fills the views from the current AppConfig.docInfo; with no docInfo they are left as they
+     * are.
+     */
+    private void refreshDocInfo() {
         DocInfoEntity response = AppConfig.docInfo;
         if (response == null) {
             return;
         }
         bindDocInfo(response);
-
     }
 
     private void bindDocInfo(DocInfoEntity response) {
-        // prependBaseUrl turns the stored image path into a full URL before the rounded load.
-        ImageLoader.getInstance().loadRounded(this, avatar, UriUtils.prependBaseUrl(response.img), 50);
+        // prependBaseUrl turns the stored image path into a full URL before the rounded load. The
+        // load is skipped when the path is the one already loaded, so a resume does not flash the
+        // avatar.
+        if (!avatarLoaded || !TextUtils.equals(shownImg, response.img)) {
+            ImageLoader.getInstance().loadRounded(this, avatar, UriUtils.prependBaseUrl(response.img), 50);
+            avatarLoaded = true;
+            shownImg = response.img;
+        }
         // An empty adept shows empty text even when introduction is set. Otherwise adept and
         // introduction are joined by one space; for example, "Cardiology" and "20 years" give
         // "Cardiology 20 years".
@@ -103,7 +143,12 @@
         hospital.setText(TextUtils.isEmpty(response.hospitalName) ? "" : response.hospitalName);
         department.setText(TextUtils.isEmpty(response.firstDepartmentName) ? "" : response.firstDepartmentName);
         docTitle.setText(TextUtils.isEmpty(response.titleName) ? "" : response.titleName);
-        // Six events are recorded on every bind, one for each displayed field.
+        // Six events, one for each displayed field, are recorded on the first bind of the screen
+        // only, so that refreshing on resume does not count the same view again.
+        if (fieldStatsTracked) {
+            return;
+        }
+        fieldStatsTracked = true;
         PageStats.trackEvent(this, "MineInfo_Get_Name");
         PageStats.trackEvent(this, "MineInfo_Get_Sex");
         PageStats.trackEvent(this, "MineInfo_Get_Age");
